On any tab other than Tickets, the ticket details strip reads only the voucher handed in by the caller. When that is null, it shows the voucher text with an empty symbol and an empty amount, even if the ticket item carries vouchers of its own. The strip should then show all of the ticket item's vouchers, each on its own line, so that users see the value they hold. A voucher passed in explicitly should still appear alone, exactly as today. The light and dark previews should also stop failing for a ticket item that has no vouchers.

The branch for tabs other than Tickets works from a single value, the nullable `vouchers` argument. It takes `vouchers?.amount.orEmpty()`, parses it with `toDoubleOrNull`, formats it with `DecimalFormat("0.00")`, and passes the symbol and the formatted amount to the `tickets_vouchers_added_value` string. When `vouchers` is null, both arguments become empty strings, and the comment above the branch says so. The user then sees whatever fixed text that string contains, with no value in it.

The data needed to do better is already at hand. Both preview functions read `ticketUIItem.vouchers.first()` and hand the result back in beside the same `ticketUIItem`, so the item owns a collection of vouchers and the composable receives that item. The cause of the blank line is therefore that the voucher branch never consults the item. It is not that the data is missing.

Take an item with two vouchers, both with the symbol "$" and with the amounts "7.5" and "12", rendered on a voucher tab with `vouchers` left null. Under the present code the amount becomes "", `toDoubleOrNull` returns null, and the string resource receives two empty arguments. Under the new code the strip has two lines: the first receives "$" and "7.50", the second "$" and "12.00". The decimal separator still follows the device locale, because the `DecimalFormat` call keeps its present form.

Now take the same item with an explicit voucher whose symbol is "€" and whose amount is "5". Today this gives one line with "€" and "5.00", and the new code gives exactly that line too. I keep the explicit argument as the stronger choice because a caller that passes a voucher has probably selected it on purpose, and adding the item's other vouchers below it would override that selection. This keeps the change safe for every caller that supplies a voucher.

The order of choice is therefore the caller's voucher first, then the item's vouchers, and last a single null entry. The last case matters when neither source has anything. I could draw nothing there, but that would change what is shown for a ticket without vouchers, which is a separate product decision. A one-element list holding null sends that case through the same drawing code and produces the same empty symbol and empty amount as today.

I considered falling back to only the first voucher of the item, which is what the previews do by hand. That would be a very small change, but it would hide every further voucher without any sign that more exist. For something that represents money, leaving out the rest silently is nearly as misleading as the blank line, so each voucher gets its own line.

I also considered adding the amounts together. Vouchers can have different symbols, so a sum would need grouping by symbol, and an amount that does not parse would either spoil the total or be dropped from it unnoticed. Separate lines avoid both problems and show exactly what each voucher holds. The lines follow the order of the item's list, since I know of no reason to sort them.

Amounts that cannot be parsed keep their present treatment. An amount of "abc" gives empty text beside its symbol, whether the voucher comes from the caller or from the item. In a list of several vouchers, one bad amount affects only its own line and the others still show their values. I do not filter such vouchers out, because the symbol alone still tells the user that a voucher is there.

Spacing needs some care once there can be more than one line. The present text has 16dp of padding at the start and 12dp at the top, and nothing at the bottom. I move that padding to a `Column` around the lines, so a single line sits where it sits now. Several lines are separated by 8dp and get 12dp below the last one, because a taller stack would otherwise end right at the edge of the strip. That bottom padding applies only when more than one voucher is shown, so the one-voucher layout does not grow.

I split the drawing into two private composables: `EventTicketItemDetailsVouchers` decides which vouchers appear and stacks them, and `EventTicketItemDetailsVoucherLine` parses, formats and draws one. This leaves the `else` branch as a single call and keeps the number formatting in one place for both sources. Private visibility suits them, since nothing outside this strip has a reason to use them. The line composable takes a nullable `VoucherUI`, which is what lets the empty case share its code.

The previews have a related weakness. Each one evaluates `ticketUIItem.vouchers.first()` before calling the strip, so an item with an empty voucher list throws `NoSuchElementException`, even though the selected tab is Tickets and, as the comment in the dark preview says, the voucher is not displayed. With the item itself as the fallback source, the previews have no reason to pass a voucher at all. Leaving the argument out removes that failure and does not alter what they draw on the Tickets tab. A ticket with no items still throws, because they continue to take the first ticket item.

One case deserves attention from callers: passing null while the item has vouchers now shows those vouchers instead of an empty amount. That is the purpose of the work, but a caller that uses null to mean "show no voucher" would notice it. Such use seems unlikely, since null produces a label without a value rather than hiding the line, but it still has to be checked where the strip is used. The function's documentation should state the rule so that the meaning of null is clear.

The existing comments describe the old rule in several places, so they have to follow. The file header promises one line on any other tab, the branch comment says that null gives an empty symbol and amount, and both preview descriptions mention the first voucher. Left alone, they would send the next reader to the wrong conclusion about where the vouchers come from.

Tests should render a tab other than Tickets and pin down the choice of source. With a null argument and item amounts "7.5" and "12", two texts with "7.50" and "12.00" should appear in that order under a locale that uses a decimal point. With an explicit voucher of "5" on the same item, only "5.00" should appear. With a null argument and an empty item list, exactly one text with empty values should remain, and an item voucher of "abc" should give its symbol without an amount. A last case should render both previews with an item that has no vouchers and confirm that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Renders the details strip under one ticket, with content chosen by the selected tab. On the
  * Tickets tab it stacks optional level info, the section/row/seat block and an entry-gate portal
- * whose clicks go out through onWayFindingClick. On any other tab it shows one line with the
- * voucher symbol and its amount to two decimals. Two preview-style composables pass the first
- * ticket item of a TicketUI into the same layout.
+ * whose clicks go out through onWayFindingClick. On any other tab it shows one line per voucher
+ * with the voucher symbol and its amount to two decimals, taking either the voucher passed by the
+ * caller or, without one, all vouchers of the ticket item. Two preview-style composables pass the
+ * first ticket item of a TicketUI into the same layout.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -34,6 +35,9 @@
 /**
  * Stateless: the tab, voucher and item come from the caller, and wayfinding clicks are only
  * reported back through onWayFindingClick.
+ *
+ * A non-null vouchers is the only voucher shown on the voucher tab. Leave it null to list every
+ * voucher that ticketUIItem carries.
  */
 @Composable
 fun EventTicketItemDetails(
@@ -59,7 +63,7 @@
         )
 
         // Any tab other than Tickets falls to the voucher branch, so vouchers is read only there;
-        // a null vouchers gives an empty symbol and amount.
+        // a null vouchers makes that branch list the vouchers of the ticket item instead.
         if (selectedTab == TicketTabs.Tickets) {
             val venue = ticketUIItem.venueDetails
             val modifier = Modifier
@@ -94,32 +98,72 @@
                 )
             }
         } else {
-            // An amount that is missing or not a number is shown as empty text
-            val standardFormatNumber = vouchers?.amount.orEmpty().toDoubleOrNull()
-                ?.let { DecimalFormat("0.00").format(it) }
-                .orEmpty()
-            // An amount of "7.5" becomes "7.50" and "abc" becomes "", and either one is passed
-            // with the symbol into the localized vouchers string.
-            Text(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 12.dp
-                ),
-                text = stringResource(
-                    com.dranotix.tickets.R.string.tickets_vouchers_added_value,
-                    vouchers?.symbol.orEmpty(),
-                    standardFormatNumber
-                ),
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.headingSmall
+            EventTicketItemDetailsVouchers(
+                selectedVoucher = vouchers,
+                ticketUIItem = ticketUIItem
             )
         }
     }
 }
 
 /**
- * Uses the first ticket item and its first voucher; first() throws NoSuchElementException if
- * either list is empty.
+ * Stacks the voucher lines of the strip. A voucher selected by the caller is shown alone;
+ * otherwise every voucher of the ticket item gets its own line, in the order of the item's list.
+ */
+@Composable
+private fun EventTicketItemDetailsVouchers(
+    selectedVoucher: VoucherUI?,
+    ticketUIItem: TicketUIItem
+) {
+    // With no voucher from either source, the single null entry still draws one line, with an
+    // empty symbol and amount.
+    val shownVouchers: List<VoucherUI?> = when {
+        selectedVoucher != null -> listOf(selectedVoucher)
+        ticketUIItem.vouchers.isNotEmpty() -> ticketUIItem.vouchers
+        else -> listOf(null)
+    }
+    // Several lines can outgrow the strip's minimum height, so they bring their own bottom gap.
+    val bottomPadding = if (shownVouchers.size > 1) 12.dp else 0.dp
+
+    Column(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 12.dp,
+            bottom = bottomPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shownVouchers.forEach { voucher ->
+            EventTicketItemDetailsVoucherLine(voucher)
+        }
+    }
+}
+
+/**
+ * Draws the symbol and amount of one voucher; a null voucher gives an empty symbol and amount.
+ */
+@Composable
+private fun EventTicketItemDetailsVoucherLine(voucher: VoucherUI?) {
+    // An amount that is missing or not a number is shown as empty text
+    val standardFormatNumber = voucher?.amount.orEmpty().toDoubleOrNull()
+        ?.let { DecimalFormat("0.00").format(it) }
+        .orEmpty()
+    // An amount of "7.5" becomes "7.50" and "abc" becomes "", and either one is passed
+    // with the symbol into the localized vouchers string.
+    Text(
+        text = stringResource(
+            com.dranotix.tickets.R.string.tickets_vouchers_added_value,
+            voucher?.symbol.orEmpty(),
+            standardFormatNumber
+        ),
+        color = TicketsSDKTheme.colors.onSurface,
+        style = TicketsSDKTheme.typography.headingSmall
+    )
+}
+
+/**
+ * Uses the first ticket item; first() throws NoSuchElementException if the ticket has no items.
+ * The item itself may have no vouchers.
  */
 @Composable
 fun EventTicketItemDetailsDarkModePreview(
@@ -129,10 +173,9 @@
     val ticketUIItem = ticket.ticketUIItems.first()
 
     TicketsSDKTheme {
-        // Because the tab is Tickets, the voucher passed here is not displayed.
+        // Because the tab is Tickets, no voucher is displayed and none is passed.
         EventTicketItemDetails(
             selectedTab = TicketTabs.Tickets,
-            vouchers = ticketUIItem.vouchers.first(),
             ticketUIItem = ticketUIItem,
             onWayFindingClick = {}
         )
@@ -140,8 +183,8 @@
 }
 
 /**
- * Builds the same call as EventTicketItemDetailsDarkModePreview: Tickets tab, first item, first
- * voucher and a no-op wayfinding callback.
+ * Builds the same call as EventTicketItemDetailsDarkModePreview: Tickets tab, first item and a
+ * no-op wayfinding callback.
  */
 @Composable
 fun EventTicketItemDetailsLightModePreview(
@@ -153,7 +196,6 @@
     TicketsSDKTheme {
         EventTicketItemDetails(
             selectedTab = TicketTabs.Tickets,
-            vouchers = ticketUIItem.vouchers.first(),
             ticketUIItem = ticketUIItem,
             onWayFindingClick = {}
         )
